Placing an order from the confirmation screen has two gaps. If the user taps submit again before the first request answers, a second order request goes out. The exchange/machining switch can be fired twice in the same way, so the second call may flip it straight back. When either request fails, the loading indicator stays on screen because only the error callback runs. Both actions should ignore repeated calls while their request is still running, and a failure should close the loader and free the action for a retry.

Two methods in this presenter drive user actions that change server state rather than just loading data: `done`, which places the order, and `changeMachining`, which switches between exchange and machining on the confirmation page. Both follow the same pattern. They call `v.showLoader`, subscribe a plain `Observer<CollectBean>` on the io scheduler, hide the loader in `onNext` and then pass the bean on. `onError` only forwards the throwable to `v.failed`, and `onSubscribe` and `onComplete` are empty.

The first weakness is that nothing remembers a request that is still running. `onSubscribe` receives the `Disposable` and discards it. If `done` is called twice in quick succession, for example after a double tap on the submit button, both calls reach `api.done` with the same notes, suppliers, codes and address. The server will probably create the order twice. For `changeMachining` the effect is different but just as wrong. The endpoint takes no arguments, so it almost certainly toggles. Two calls in a row would flip the setting and then flip it back, and the view would get two `changeMachining` callbacks with opposite states.

The second weakness is in the error path. The comment in `done` says it openly: on error only `v.failed` is called and the handler does not call `hideLoader`. `changeMachining` behaves the same way. After a network failure the loader that `showLoader` opened stays up, and the user sees a spinner over an error. The class header also describes hiding only in `onNext`, which matches the current code but not the wanted behaviour.

I want the presenter to own this rather than leave it to the activity. The activity can disable its button, but the presenter is the one place that knows exactly when the request starts and ends. It is also reachable from more than one screen, since `ShippingAddressActivity` builds one as well as `SubmitOrderActivity`. So I keep one `Disposable` field per action, `doneRequest` and `machiningRequest`. Each is set in `onSubscribe` and cleared when the request ends. A small private `isPending` helper treats a field as busy when it is non-null and not disposed. At the top of `done` and `changeMachining`, before the loader is shown, a busy field makes the call return without doing anything.

Setting the field in `onSubscribe` is enough for this chain. In RxJava 2, `subscribeOn` calls the downstream `onSubscribe` synchronously inside `subscribe`, and `observeOn` passes it straight through. So by the time `done` returns, `doneRequest` already holds the request. A second call on the main thread will see it. The `Observer` overload of `subscribe` returns void, which is why the callback is the natural place to capture the disposable.

I considered a simple boolean flag set before subscribing and cleared in the callbacks. It has a problem that a reference avoids. `onNext` has to free the action before it calls into the view, because the view's handler may well start the next switch or submission itself. Retrofit's observable then calls `onComplete` on the old observer. A blind `machiningRequest = null` there would wipe out the newer request and reopen the guard while that request is still running. To prevent this, each anonymous observer keeps its own `request` and clears the shared field through a small `release` method. `release` resets the field only if it still points at that observer's own request. A boolean cannot make that distinction.

The clearing happens in all three terminal callbacks: `onNext`, `onError` and `onComplete`. Clearing in `onNext` keeps the current order of events for the view. The loader is hidden first and the result is delivered second, and the view may immediately act again from its callback. Clearing in `onError` frees the action for a retry after a failure. Clearing in `onComplete` covers a reply that completes without an item. This probably never happens with Retrofit bodies, but otherwise such a reply would leave the action locked for the rest of the screen's life.

In `onError` I add `v.hideLoader()` before `v.failed(e)`, each under the same `v != null` check used in every other callback in the file. The order matches `onNext`: the loader closes first, so whatever `failed` shows is not covered by it. The comment that said `onError` skips `hideLoader` is now false and gets rewritten. The header comment is updated to describe both the error-path hiding and the ignoring of repeated calls.

The dropped call simply returns. It does not call `showLoader` a second time. That matters because two `showLoader` calls against one `hideLoader` could leave a dialog behind, depending on how the base view counts them. I leave the unconditional `v.showLoader` at the top of both methods as it is. That behaviour is unchanged by this work and is outside its scope.

A concrete example with `done`. Say it is called with type 1, one note, one supplier, one code and address "12", and called again 200 ms later with the same arguments. Today `api.done` runs twice and `showLoader("12")` runs twice. The first reply hides the loader and calls `v.done`, and the second reply does the same again. With the guard, the second call finds `doneRequest` set and not disposed, and returns. `api.done` runs once and `v.done` is called once. Now suppose the single request fails with a timeout. Today `v.failed` runs and the loader stays open. With the change, `doneRequest` is cleared, `hideLoader` runs, then `failed`, and a third call to `done` goes through to `api.done` again.

For `changeMachining` with the setting at "exchange", two quick calls today probably leave the server back at "exchange" after two round trips, with the view told "machining" and then "exchange". With the guard, only one request is sent and the setting ends at "machining". A third call made from inside `v.changeMachining(bean)` is accepted because `onNext` released the guard first. The following `onComplete` of the finished observer leaves the new request's field alone, because that field no longer holds its own request.

The other methods do not change. `checkoutStore`, `checkout`, `delAddress` and both `changeConsignee` overloads load or adjust data through `BaseObserver`, which handles its own loader. Their signatures and callbacks stay the same, so the activities that create this presenter compile and behave as before. The public signatures of `done` and `changeMachining` are also unchanged. The only difference a caller notices is that an overlapping call does nothing, and that an error now closes the loader.

A test should substitute an `Api` whose `done` and `changeMachining` return `PublishSubject`s, with the Rx schedulers replaced by trampoline ones. With that in place it should check several things. Two calls to `done` produce one `api.done` invocation. Emitting an error calls `hideLoader` before `failed`. After the error a new `done` call reaches the `Api` again. For `changeMachining` it should check that a view whose `changeMachining` callback starts another switch is not unlocked early by the completion of the first one.

@@ -3,8 +3,11 @@
  * changeMachining, removing or switching a delivery address, and placing the order. Methods that
  * take an Activity and isShowing subscribe with BaseObserver, which receives both, and report only
  * successes to v. changeMachining and done use plain Observers: they show a loader first, hide it
- * in onNext before passing the result on, and send errors to v.failed. All requests run on the io
- * scheduler and report on the main thread, and initModel must set the Api before any of them runs.
+ * in onNext before passing the result on, and on an error hide it again before sending the error
+ * to v.failed. Each of the two keeps its request while it is in flight and ignores a repeated call
+ * until that request has ended, so a double tap neither places the order twice nor flips the
+ * switch back. All requests run on the io scheduler and report on the main thread, and initModel
+ * must set the Api before any of them runs.
  */
 package com.quarira.jingkuapp.mvp.presenter;
 
@@ -33,6 +36,18 @@
      */
     private Api api;
 
+    /**
+     * Order request started by done and not yet ended, or null when none is in flight. While it
+     * is set, further done calls are ignored so the same order is not submitted twice.
+     */
+    private Disposable doneRequest;
+
+    /**
+     * Exchange/machining switch started by changeMachining and not yet ended, or null when none
+     * is in flight. While it is set, further changeMachining calls are ignored.
+     */
+    private Disposable machiningRequest;
+
     @Override
     protected void initModel() {
         Model model = new Model();
@@ -90,6 +105,10 @@
 
     /****************************** 确认订单页面中的换货/加工切换 *****************************/
     public void changeMachining() {
+        // While an earlier switch is still running a second one is dropped: the server probably
+        // toggles on every call, so two quick taps would undo each other.
+        if (isPending(machiningRequest))
+            return;
         // The loader is shown before subscribing, so it is already visible while the request runs
         // on the io thread.
         v.showLoader("");
@@ -97,14 +116,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectBean>() {
+                    private Disposable request;
+
+                    // Frees the switch only if no newer request has taken its place meanwhile.
+                    private void release() {
+                        if (machiningRequest == request)
+                            machiningRequest = null;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called before subscribe returns, so the guard above sees the request
+                        // as soon as changeMachining has started it.
+                        request = d;
+                        machiningRequest = d;
                     }
 
                     @Override
                     public void onNext(CollectBean bean) {
-                        // The loader is hidden before v.changeMachining runs, so the handler in v
-                        // sees it already closed.
+                        // The switch is freed and the loader hidden before v.changeMachining
+                        // runs, so the handler in v sees it closed and may switch again.
+                        release();
                         if (v != null)
                             v.hideLoader();
                         if (v != null)
@@ -113,12 +145,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed switch must neither leave the loader up nor block a retry.
+                        release();
+                        if (v != null)
+                            v.hideLoader();
                         if (v != null && e != null)
                             v.failed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                     }
                 });
     }
@@ -188,6 +225,10 @@
 
     /****************************** 确认订单 *********************************************/
     public void done(int type, List<String> note, List<String> suppliers, List<String> code, String address) {
+        // An order that is still being placed is not sent again; the repeated call does nothing,
+        // not even show a second loader.
+        if (isPending(doneRequest))
+            return;
         // showLoader receives the address string, and onNext closes the loader before the result
         // is handled.
         v.showLoader(address);
@@ -199,13 +240,25 @@
                 .subscribe(new Observer<CollectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called before subscribe returns, so a second done call made right
+                        // after this one already finds the order in flight.
+                        request = d;
+                        doneRequest = d;
+                    }
+
+                    private Disposable request;
+
+                    // Frees done only if no newer order request has taken its place meanwhile.
+                    private void release() {
+                        if (doneRequest == request)
+                            doneRequest = null;
                     }
 
                     @Override
                     public void onNext(CollectBean bean) {
-                        // hideLoader runs before the bean check, so the loader closes on every
-                        // successful reply, whether or not v.done is then called.
+                        // done is freed and hideLoader runs before the bean check, so the loader
+                        // closes on every successful reply, whether or not v.done is then called.
+                        release();
                         if (v != null)
                             v.hideLoader();
                         if (v != null && bean != null)
@@ -214,15 +267,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only v.failed is called; this handler does not call hideLoader.
+                        // The loader is closed before v.failed runs, and done accepts a retry.
+                        release();
+                        if (v != null)
+                            v.hideLoader();
                         if (v != null && e != null)
                             v.failed(e);
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        release();
+                    }
+                });
+    }
+
+    /**
+     * True while d belongs to a request that has started and has neither ended nor been disposed.
+     */
+    private boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
     }
 }
